The back and forward arrows in the statistics card's period row are two near-identical blocks. Size, circular clip, click handling and image drawing are written out twice, so any visual tweak has to be made in both or the arrows drift apart. Each block also checks whether its step is allowed twice, once for enabling the button and again for choosing the icon. Describe the shared look of an arrow in one place and leave only the real differences at each use. Icons, enabled states, descriptions and reported directions must stay exactly as they are today.

The period row builds two IconButtons by hand. Each one sets a 32 dp size, clips with RoundedCornerShape(50), adds an empty clickable, picks one of two drawables and draws it in an Image. Only four things really differ between them: the direction passed to onDatePeriodChange, the flag that enables the button, the pair of drawables and the content description. Everything else is a copy, and the comment explaining why the clip gives a circle sits only above the back button, although the forward button relies on the same fact.

There is a smaller awkwardness in how the flags are used. The row stores statsData.canGoBack in a local canGoBack and passes that to enabled, but the content lambda goes back to statsData.canGoBack to choose the icon. The forward button does the same with canGoForward. Two reads of one fact invite a later change that touches only one of them, leaving a greyed arrow that still responds or a normal arrow that does nothing. I want the local to drive both decisions.

I put the common part into a private composable, PeriodArrowButton, that takes the click handler, the enabled flag, the drawable id and the description. Sharing just the modifier chain through a local value would be a smaller step, but it would leave the IconButton and Image scaffolding doubled. Going the other way, a helper that takes a Direction and works out the icon and text itself would need a branch on the direction for every difference, which only moves the two cases somewhere else. Plain parameters keep the choices at the call sites, next to the comments that describe them.

The icon choice therefore stays in the row, as a one-line if on canGoBack or canGoForward, and the helper receives an already resolved id. It does not need to know that a disabled variant exists. The id is a plain Int, which is what painterResource accepts. The circle comment moves into the helper beside the clip it explains, so it now covers both arrows.

Take a card where canGoBack is false and canGoForward is true. Under the present lines the back IconButton gets enabled = false and draws ic_prev_disabled with the description "back", while the forward one is enabled, draws ic_next and sends Direction.FORWARD on a tap. Under the new lines the first call passes enabled = false with ic_prev_disabled and "back", and the second passes enabled = true with ic_next, "next" and the same FORWARD callback. With the flags swapped, the back arrow draws ic_prev and sends Direction.BACKWARD, and the forward arrow is disabled with ic_next_disabled, again the same both ways.

The empty clickable on the modifier looks redundant, since IconButton already has its own onClick. It is not tied to the enabled flag, though, so it may still affect touch feedback or semantics on a disabled arrow. Dropping it could be a visible change, and this work is meant to have none, so I carry it over in the same position, after the size and the clip. If someone later decides it should go, there will be a single line to consider instead of two.

Layout should not move either. The helper emits just the one IconButton with the same 32 dp size, so the Row still has an arrow, the weighted label and another arrow as its children, and the comment about the label taking the width left after the two 32 dp buttons stays true. The helper needs nothing from the row scope, because only the label uses weight. It is private, so the card's own signature is untouched and callers have nothing to adapt.

A Compose UI test should pin down the two arrows independently: with each flag true, clicking the node described as "back" or "next" reports BACKWARD or FORWARD exactly once, and with the flag false, a click reports nothing. Mixed flags are the most useful case, because they would catch a call wired to the wrong flag. The drawable choice is harder to assert through semantics, so a screenshot comparison of the four flag combinations would suit it better.

@@ -94,26 +94,11 @@
             // canGoBack gates both taps and the icon: when it is false, IconButton ignores clicks
             // and the greyed ic_prev_disabled drawable is shown.
             val canGoBack = statsData.canGoBack
-            // RoundedCornerShape(50) is a 50 percent corner radius, so the 32 dp square button is
-            // clipped to a circle.
-            IconButton(
+            PeriodArrowButton(
                 onClick = { onDatePeriodChange(Direction.BACKWARD) },
                 enabled = canGoBack,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(RoundedCornerShape(50))
-                    .clickable { },
-                content = {
-                    val iconRes = if (statsData.canGoBack) {
-                        R.drawable.ic_prev
-                    } else {
-                        R.drawable.ic_prev_disabled
-                    }
-                    Image(
-                        painter = painterResource(iconRes),
-                        contentDescription = "back"
-                    )
-                }
+                iconRes = if (canGoBack) R.drawable.ic_prev else R.drawable.ic_prev_disabled,
+                contentDescription = "back"
             )
 
             // weight(1f) gives the label all the width left after the two 32 dp buttons, which
@@ -131,24 +116,11 @@
             // Mirrors the back button: when canGoForward is false, taps are disabled and
             // ic_next_disabled is shown; otherwise a tap sends Direction.FORWARD.
             val canGoForward = statsData.canGoForward
-            IconButton(
+            PeriodArrowButton(
                 onClick = { onDatePeriodChange(Direction.FORWARD) },
                 enabled = canGoForward,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(RoundedCornerShape(50))
-                    .clickable { },
-                content = {
-                    val iconRes = if (statsData.canGoForward) {
-                        R.drawable.ic_next
-                    } else {
-                        R.drawable.ic_next_disabled
-                    }
-                    Image(
-                        painter = painterResource(iconRes),
-                        contentDescription = "next"
-                    )
-                }
+                iconRes = if (canGoForward) R.drawable.ic_next else R.drawable.ic_next_disabled,
+                contentDescription = "next"
             )
         }
 
@@ -156,3 +128,24 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+@Composable
+private fun PeriodArrowButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    iconRes: Int,
+    contentDescription: String
+) {
+    // RoundedCornerShape(50) is a 50 percent corner radius, so the 32 dp square button is
+    // clipped to a circle.
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(50))
+            .clickable { }
+    ) {
+        Image(painter = painterResource(iconRes), contentDescription = contentDescription)
+    }
+}
